The forecast update wiring only works as intended inside the Dagger component. A test or tool that needs the repository without a component has to call the providers by hand, in the right order. It also has to keep hold of the synchronisation-date data source itself, because @Singleton has no effect on direct calls.

Please let such callers get a ready repository from the database, the Retrofit, the consumption data source and the error formatter. They should also get the synchronisation-date data source which that repository uses. Injection and the existing providers must keep working unchanged.

The module describes a short chain: a DAO backs the synchronisation-date data source, a service is generated from the Retrofit qualified as "KEY_NETWORKING_MODULE", and the two are combined with ElectricityConsumptionDataSource and NetworkErrorFormatter into the repository. The header says that each provider is @Singleton, so one instance of each object is shared for the component's lifetime. That is true only when the component makes the calls. @Singleton is an instruction to Dagger, and a provider called directly is an ordinary Kotlin method.

Direct calls do happen. ElectricityConsumptionSynchronisationTest creates the module itself and builds its repository inside a run block on that instance. Such a caller has to know the order of the chain and repeat it. The module already holds this knowledge, but it offers it only one provider at a time.

The sharing is the part that is easy to get wrong. Suppose a test calls the data source provider once to build the repository and once more to inspect the synchronisation date. Today nothing ties the two results together. The provider most likely constructs a new data source on each call, so the test would hold one instance and the repository another. While both read the same DAO this may go unnoticed, but if the data source keeps any state of its own, the test checks the wrong object. With the new function the caller makes one call and reads synchronisationDateDataSource from the result, and that is the same reference that was passed to provideRepository as consumptionForecastUpdateDateSource.

I therefore add assembleStandalone to the module. It takes the four objects that the module does not create: the WattsDatabase, the Retrofit, the ElectricityConsumptionDataSource and the NetworkErrorFormatter. It goes through the existing providers instead of calling constructors, so a later change inside a provider reaches the component and the standalone callers alike. It returns a small StandaloneForecastUpdate with the repository and the date data source. Returning the repository alone would be simpler, but then a caller who wants to examine the stored date is back to building a second data source. I leave the service out of the result, because a caller who wants to control the network does so through the Retrofit that it passes in.

One alternative is a small Dagger component just for tests. It would apply the scope properly, but it needs bindings for the four outside objects and generated code for every place that uses it, which is a lot for one repository. Another is to memoise inside the providers, so that repeated direct calls return the same object. That would duplicate the job of @Singleton, and it would have to decide what happens when a second call brings a different database. A plain function with explicit inputs avoids that question: each call to assembleStandalone wires a new set from the arguments it receives. If a test calls it with database A and then with database B, the first repository stays on the objects derived from A and the second is wired from B.

Compatibility needs care because the module is used from several sides. ApplicationComponentBuilder calls the constructor without arguments, and the generated factories call the four providers by name. I leave the constructor, the provider names, their parameters and their annotations as they are. The new function carries no @Provides, so Dagger does not treat it as a binding and the component's graph stays the same. StandaloneForecastUpdate is a nested class with an internal constructor, so code in other Gradle modules can read its two properties but cannot pair a repository with an unrelated data source.

The qualifier is an edge case that the compiler cannot catch. Inside the component, Dagger selects the networking Retrofit by name. A direct caller passes any Retrofit, and one with a different base URL or converter would be accepted and would probably fail only on the first request. I do not see a useful runtime check for this, since a test may deliberately point at a local server, so the KDoc of assembleStandalone states the requirement.

Some comments stop being accurate and have to follow. The header must limit its sharing promise to the component. The DAO comment speaks of the singleton database, but a standalone caller brings its own, so the lifetime follows whichever instance is passed. The service comment calls a rename harmless, and that no longer holds once assembleStandalone calls the provider by name.

A test should pin down that the repository and the data source from one result work on the same state: after a successful update, the date read through synchronisationDateDataSource is the one that the repository stored. A second test should call assembleStandalone twice with separate databases and check that an update through the first repository leaves the second date untouched. The existing synchronisation test should keep passing as it is, because the providers it can call keep their signatures.

@@ -3,8 +3,9 @@
  * WattsDatabase and backs the synchronisation-date data source. The service is generated from the
  * Retrofit qualified as "KEY_NETWORKING_MODULE", and both are combined with
  * ElectricityConsumptionDataSource and NetworkErrorFormatter. Those two are bound elsewhere in the
- * component. Each provider is @Singleton, so one instance of each object is shared for the
- * component's lifetime.
+ * component. Each provider is @Singleton, so inside the component one instance of each object is
+ * shared for the component's lifetime. The scope does not apply to direct calls. Code that runs
+ * without a component uses assembleStandalone, which wires one consistent set of objects per call.
  */
 package com.norriria.watts.injection.remotemodules
 
@@ -22,6 +23,10 @@
 import javax.inject.Singleton
 import retrofit2.Retrofit
 
+/**
+ * Serves two kinds of callers: Dagger, which calls the annotated providers, and code without a
+ * component, which calls [assembleStandalone]. Both go through the same providers.
+ */
 @Module
 class ElectricityConsumptionForecastRemoteModule {
 
@@ -38,7 +43,8 @@
     }
 
     /**
-     * Reading the DAO from WattsDatabase ties its lifetime to the singleton database instance.
+     * Reading the DAO from WattsDatabase ties its lifetime to the database instance passed in. That
+     * is the singleton inside the component, and the caller's own one in [assembleStandalone].
      */
     @Provides
     @Singleton
@@ -50,7 +56,8 @@
 
     /**
      * Dagger matches this binding by its return type, so the method's spelling has no effect on
-     * injection. Renaming it is harmless, but changing the return type breaks every consumer.
+     * injection. Renaming it only affects direct callers such as [assembleStandalone], but changing
+     * the return type breaks every consumer.
      */
     @Provides
     @Singleton
@@ -80,4 +87,38 @@
             electricityConsumptionDataSource = electricityConsumptionDataSource,
             networkErrorFormatter = networkErrorFormatter,
         )
+
+    /**
+     * Wires the forecast update without a Dagger component, from the four objects that this module
+     * does not create itself. Every call wires a new set from its arguments. No qualifier guards
+     * [retrofit] here, so it has to be configured like the "KEY_NETWORKING_MODULE" instance.
+     */
+    fun assembleStandalone(
+        wattsDatabase: WattsDatabase,
+        retrofit: Retrofit,
+        electricityConsumptionDataSource: ElectricityConsumptionDataSource,
+        networkErrorFormatter: NetworkErrorFormatter,
+    ): StandaloneForecastUpdate {
+        val synchronisationDateDataSource = provideElectricityConsumptionForecastSynchronisationDataSource(
+            provideElectricityConsumptionForecastSynchronisationDateDao(wattsDatabase)
+        )
+        return StandaloneForecastUpdate(
+            synchronisationDateDataSource = synchronisationDateDataSource,
+            repository = provideRepository(
+                consumptionForecastUpdateDateSource = synchronisationDateDataSource,
+                electricityConsumptionForecastUpdateService = provideElectricityConsumtionForecastUpdateService(retrofit),
+                electricityConsumptionDataSource = electricityConsumptionDataSource,
+                networkErrorFormatter = networkErrorFormatter,
+            ),
+        )
+    }
+
+    /**
+     * Result of [assembleStandalone]. The [repository] works on exactly this
+     * [synchronisationDateDataSource], so callers can prepare or inspect the date through it.
+     */
+    class StandaloneForecastUpdate internal constructor(
+        val synchronisationDateDataSource: ElectricityConsumptionForecastUpdateSynchronisationDateDataSource,
+        val repository: ElectricityConsumptionForecastUpdateRepository,
+    )
 }
